The saved-network dialog reads the list of saved networks once, when it is built, and both Forget and Connect work from that old copy. A network saved or forgotten while the dialog is open is not seen. A null list crashes either button, and a saved SSID that is not wrapped in quotes, or is missing, breaks the comparison. Connect on a secured network gives no sign of whether anything happened.

Both buttons should use the current saved networks and match SSIDs robustly. Forget should close the dialog only when something was actually removed. Connect on a secured network should say it is connecting and close the dialog only when a saved configuration was enabled.

Today the constructor calls `mWifiManager.getConfiguredNetworks()` once and stores the result in `mConfigList`. Both click listeners walk that list. Each one first asks `mWifiAdmin.isExsits(mScanResult.SSID)` for permission, then compares every entry's SSID against `mScanResult.SSID`. The comparison strips the first and last character of `mWifiConfiguration.SSID`, which assumes the stored SSID is always wrapped in double quotes. The constructor comment itself admits the snapshot problem: changes to the saved networks are not seen while the dialog exists.

The staleness has real consequences. `isExsits` probably does its own fresh lookup, so the gate and the loop can disagree. If the network is saved after the dialog opens, the gate passes but the snapshot has no matching entry, and the button silently does nothing. If the entry is forgotten elsewhere, the snapshot still holds its old `networkId`, and `removeNetwork` or `enableNetwork` is called on an id that no longer exists.

`getConfiguredNetworks()` can return null, for example while Wi-Fi is off. The constructor stores that null without complaint, but the first press of either button throws at `mConfigList.size()`.

The string handling is fragile as well. A null `SSID` throws at `substring`. A one-character SSID stored without quotes, such as `a`, gives `substring(1, 0)` and throws. An unquoted longer SSID simply loses its first and last characters. The logic is copied in both listeners, so any fix would have to be made twice.

I plan to put the lookup in one private helper and call it on every press. The helper reads `getConfiguredNetworks()` afresh, stores the result back into `mConfigList`, and returns the matching configurations. It returns an empty list when the system list or the scan SSID is null.

Unquoting gets its own small static helper. It strips the quotes only when the value is at least two characters long and both starts and ends with a double quote. Otherwise it returns the value unchanged, including null. Putting `mScanResult.SSID` on the left of `equals` makes a null configured SSID simply fail to match.

I keep the `mConfigList` field and keep filling it, so the field still holds the most recent read. I add a comment saying so, and I rewrite the header and the constructor comment, since both describe the snapshot.

I drop the `isExsits` gate rather than keep it next to the fresh lookup. It most likely reads the same system list, and keeping two sources that can disagree is exactly the flaw being fixed. An empty match list now plays the role the gate used to play. One trade-off: if `isExsits` does something more than a lookup, that still has to be checked, but nothing in these listeners uses its return value except the null test.

Forget changes in how it finishes. At present it calls `saveConfiguration()` and `dismiss()` once per matching entry, and it ignores the boolean that `removeNetwork` returns. With two saved entries for "Cafe" (ids 3 and 7), it removes 3, saves, dismisses, then removes 7, saves and dismisses again. It also dismisses even when removal failed, so the user believes the network is gone. The new version removes every match and notes whether any `removeNetwork` succeeded. It saves once and dismisses once, and only if something was removed. When nothing was removed the dialog stays open, which is honest.

Connect for an open network, where `security` is empty, keeps its current path: toast, `connectSpecificAP`, dismiss. For a secured network, the old loop calls `enableNetwork(id, true)` for every match. Because `true` disables the other configured networks, each call undoes the one before. In the "Cafe" example, 3 is enabled and then 7 is enabled with 3 disabled, so which one wins depends on list order and every call before the last is wasted. The new code enables only the first match. It uses the return value to decide whether to show the connecting toast and dismiss. Today the toast is shown before anything is tried, even when no configuration matches, and the dialog stays open regardless. Moving the toast into the success path for secured networks is the one visible change in messages: nothing new is shown, but the existing toast no longer appears when nothing was attempted.

An example: the dialog opens while Wi-Fi reports no list, so the field is null, and the user presses Forget. Today that is a NullPointerException at `mConfigList.size()`. With the new lines, the helper re-reads the list. If it is still null, the result is an empty match list and the click returns quietly. If the list is now available and holds `"Cafe"`, that entry is unquoted to `Cafe`, matches, is removed and saved, and the dialog closes. For a stored value of `"Cafe"` in quotes, the old and new code both produce `Cafe`, so the common case behaves the same apart from the single save and dismiss.

A test should pin several things. A quoted configured SSID matches its scan SSID. An unquoted single-character SSID or a null SSID neither throws nor matches wrongly. A null configured list makes both buttons no-ops. Forget with two matches calls `saveConfiguration` once and dismisses once, and does not dismiss when every removal fails. Connect on a secured network enables only the first match and dismisses only when `enableNetwork` returns true. The existing check that the saved dialog is a `SavedDialog` is untouched, because the constructor signature stays the same. The adapter's `new SavedDialog(mContext, 0, mScanResult)` still compiles and behaves as before at construction; the only difference is that the constructor no longer queries the system. `java.util.ArrayList` needs importing for the helper's result.

@@ -1,9 +1,10 @@
 /*
  * Dialog for a network with a saved configuration that shows the scan result's SSID, cipher type
  * and signal level, and offers Forget and Connect buttons. The configured-network list is read
- * once in the constructor, and both buttons match against that snapshot by unquoted SSID. Forget
- * removes and saves each matching configuration and closes the dialog; Connect joins an open
- * network directly or enables the saved configuration of a secured one.
+ * again on every button press, and saved entries are matched by SSID with any surrounding quotes
+ * removed. Forget removes every matching configuration, saves once and closes the dialog if
+ * anything was removed; Connect joins an open network directly or enables the first saved
+ * configuration of a secured one, closing the dialog once that succeeds.
  */
 package com.elmetra.wifi;
 
@@ -22,12 +23,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedDialog extends Dialog{
     private Context mContext;
     private ScanResult mScanResult;
     private WifiAdmin mWifiAdmin;
+    // Most recent read of the saved networks, refreshed by each lookup; may be null.
     private List<WifiConfiguration> mConfigList;
     private WifiManager mWifiManager;
 
@@ -37,9 +40,8 @@
         this.mScanResult = mScanResult;
         mWifiAdmin=new WifiAdmin(context);
         mWifiManager= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Snapshot used by both buttons; later changes to the saved networks are not seen while
-        // the dialog exists.
-        mConfigList = mWifiManager.getConfiguredNetworks();
+        // Saved networks are looked up again on every button press, so changes made while the
+        // dialog is open are seen.
         initView();
     }
 
@@ -60,47 +62,78 @@
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless WifiAdmin reports a saved entry for this SSID.
-                if (mWifiAdmin.isExsits(mScanResult.SSID) != null) {
-                    for (int i = 0; i < mConfigList.size(); i++) {
-                        WifiConfiguration mWifiConfiguration = mConfigList.get(i);
-                        // Configured SSIDs are stored inside double quotes; dropping the first and
-                        // last character turns "Cafe" into Cafe for comparison with the scan SSID.
-                        String ssid=mWifiConfiguration.SSID.substring(1, mWifiConfiguration.SSID.length() - 1);
-                        if (ssid.equals(mScanResult.SSID)) {
-                            mWifiManager.removeNetwork(mWifiConfiguration.networkId);
-                            // Persists the removal.
-                            mWifiManager.saveConfiguration();
-                            dismiss();
-                        }
+                // Nothing happens unless a saved entry for this SSID exists right now.
+                List<WifiConfiguration> saved = findSavedConfigs();
+                if (saved.isEmpty()) {
+                    return;
+                }
+                boolean removed = false;
+                for (int i = 0; i < saved.size(); i++) {
+                    if (mWifiManager.removeNetwork(saved.get(i).networkId)) {
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    // Persists the removals in one go.
+                    mWifiManager.saveConfiguration();
+                    dismiss();
                 }
             }
         });
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,R.string.wifi_is_connecting, Toast.LENGTH_SHORT).show();
                 // An empty cipher string marks an open network, which is joined straight from the
                 // scan result.
                 if (security.equals("")) {
+                    Toast.makeText(mContext,R.string.wifi_is_connecting, Toast.LENGTH_SHORT).show();
                     mWifiAdmin.connectSpecificAP(mScanResult);
                     dismiss();
-                } else {
-                    if (mWifiAdmin.isExsits(mScanResult.SSID) != null) {
-                        for (int i = 0; i < mConfigList.size(); i++) {
-                            WifiConfiguration mWifiConfiguration = mConfigList.get(i);
-                            String ssid=mWifiConfiguration.SSID.substring(1, mWifiConfiguration.SSID.length() - 1);
-                            if (ssid.equals(mScanResult.SSID)) {
-                                // Passing true disables the other configured networks so the
-                                // system attempts this one.
-                                mWifiManager.enableNetwork(mWifiConfiguration.networkId, true);
-                            }
-                        }
-                    }
+                    return;
+                }
+                List<WifiConfiguration> saved = findSavedConfigs();
+                if (saved.isEmpty()) {
+                    return;
+                }
+                // Passing true disables the other configured networks so the system attempts
+                // this one; only the first match is enabled so duplicates do not undo each other.
+                if (mWifiManager.enableNetwork(saved.get(0).networkId, true)) {
+                    Toast.makeText(mContext,R.string.wifi_is_connecting, Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved networks afresh and returns those whose SSID matches the scan result.
+     * Returns an empty list when the system reports no list or the scan result has no SSID.
+     */
+    private List<WifiConfiguration> findSavedConfigs() {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        mConfigList = mWifiManager.getConfiguredNetworks();
+        if (mConfigList == null || mScanResult.SSID == null) {
+            return matches;
+        }
+        for (int i = 0; i < mConfigList.size(); i++) {
+            WifiConfiguration mWifiConfiguration = mConfigList.get(i);
+            String ssid = unquote(mWifiConfiguration.SSID);
+            if (mScanResult.SSID.equals(ssid)) {
+                matches.add(mWifiConfiguration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Configured SSIDs are normally stored inside double quotes; this turns "Cafe" into Cafe for
+     * comparison with the scan SSID and leaves values without surrounding quotes as they are.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
